The home pager leaves no trace in the device log. If the current folder points at a smart folder that is not in the list, the delete row is simply missing and nothing says why. A list that looks too short, a card tap that goes nowhere or a changed sort order are equally silent. We want the pager to report the unmatched smart folder as a warning, and, when debug output is switched on for it, the page, list figures and actions. Repeated drawing must not flood the log, note titles and text must stay out of it, and the screen must behave as before.

The worst silence is in the smart folder branch. When the current folder key starts with "smart:", the code looks for a smart folder whose prefixed id equals the key and draws the delete text only through a safe call on the result. If nothing matches, the safe call skips the text and the screen carries on as if all were well. A folder key that outlives its folder looks exactly like one whose folder list is still empty, and nobody reading the log afterwards can tell either case from normal use.

The other gaps are smaller but of the same sort. Tapping the resurfaced card runs resurfaced?.let, so a tap with no resurfaced note does nothing at all. The keyed card callback scrolls to page 1 for "todo" and treats every other key as a note id to open, so an unexpected key turns into a navigation without a word. The sort callback writes straight to the preference store, and the list is handed shownNotes without a record of how many entries that is.

The main difficulty is where this code runs. invoke, notesPage and todosPage are drawing code, and drawing happens again whenever some state they read changes. A plain Log.d beside the list would repeat the same sentence over and over and bury the useful ones. Callbacks are different: each runs once per tap, so each can simply write its line. I therefore want two helpers, debug for actions and logOnChange for anything reported while drawing.

logOnChange keeps the last text per subject in a map and writes only when the text differs. The map has to live in the companion object and not in an instance field, because the pager content is constructed inside a composable with the current state passed in, so a fresh instance probably comes with each redraw and an instance field would forget everything each time. Drawing probably stays on the main thread, so a plain HashMap is enough; if that ever stops being true, the cost is a repeated or skipped log line.

An effect keyed on the values would be the other natural way to write once per change. That would add groups and remembered slots to a composition that manages its groups by hand with startReplaceGroup and end, and I do not want diagnostics to shift that structure. A map lookup touches nothing the composer knows about.

On levels, the unmatched smart folder is a warning, since it is the one state here that should not last. Everything else is debug and goes through Log.isLoggable, whose default threshold is INFO, so an ordinary device writes none of it until the tag is raised. Both helpers are inline and take the text as a lambda, so when the level is off no string is built. The tag is MainListContent, 15 characters, inside the 23 that older platform versions allow for isLoggable.

Take the key "smart:7" with smart folders 1 and 2 in the list. Today the lookup gives null, the delete text is skipped and the log stays empty. With the new lines the delete text is still skipped, and the log receives "smart folder: smart:7 matches none of 2 smart folders" once, however often the page is redrawn. With folder 7 present, the text is drawn as now and no warning appears.

The count in that message is there for a reason. If smart folders arrive a moment after the first drawing, the warning may show up once with "none of 0", which reads as a list not yet filled, while "none of 2" points to a stale key. I prefer naming the number to suppressing the empty case, because a list that stays empty is worth knowing about too. When a match is found I drop the remembered warning, so a folder that disappears later is reported again even if the key is the same as before.

For the list, I report the folder key, the shown count, the live count already used for the home cards, the grid flag, the sort order and whether selection is on. With "smart:7", 3 entries in shownNotes, 12 live notes, grid off and selection off, the line begins "notes: folder smart:7, 3 shown, 12 live, grid false". Today that situation leaves nothing. A redraw with equal figures adds no second line, and a fourth shown note does. This is what separates a filter that drops too much from a list that fails to draw.

For an action, take a tap on the resurfaced card. With a note whose id is "a1", it opens today without a record; afterwards the log says "resurfaced card tapped, note a1" and the same open call follows. With no note, the line ends in "note null" and still nothing opens. Only ids, keys, counts, settings, the page position, the shuffle seed and the selection flag go into the text. Titles and bodies never do, because a log may be passed on by people who do not expect their notes to be in it.

I have to take care that the callbacks keep their results. In each lambda the log call comes first and the existing expression stays last, so whatever type the receiving parameter expects is still inferred from the same expression. The smart folder lookup moves from a safe call into a local value with an if and an else. That leaves the predicate, the text, the colour and the tap target unchanged, and smart is a val, so the tap lambda can capture it safely. The constructor is untouched, so NoteComposables goes on building this content as it does now.

A test should pin down the two properties that could quietly rot. Drawing the notes page twice with an unmatched "smart:7" should give exactly one warning, and making the folder appear and vanish again should give a second. Drawing with debug off should write no debug line at all. Since the map is shared across instances, a test has to use distinct keys or expect the memory of an earlier case, and it needs a working Log, such as a shadowed one, because the bare platform stubs throw on a local JVM.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import com.quavoto.miaoji.MiaojiApp
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -42,6 +43,7 @@
     override fun invoke(box: Any?, composer: Any?, changed: Any?) {
         val c = composer as Composer
         HomeParts.node(c, "HorizontalPager", SizeModifiers.FILL_MAX_SIZE) {
+            logOnChange(Log.DEBUG, "page") { "position ${pager.position()}" }
             c.startReplaceGroup(pager.position())
             if (pager.position() == 0) notesPage(c) else todosPage(c)
             c.end(false)
@@ -59,10 +61,26 @@
         if (!selecting && homeCards.value == true) {
             val todos = app.noteRepository.todos.value
             NoteComposables.renderNoteCard(live.size, resurfaced, todos.count { it.done }, todos.size, reminder,
-                { resurfaced?.let { open(it.id) } }, { shuffleSeed.intValue += 1 },
-                { key -> if (key == "todo") pager.scrollToPage(1) else open(key as String) },
-                { handler.navigate(DiaryRoute) },
-                { handler.navigate(StatsRoute) }, c, 0)
+                {
+                    debug { "resurfaced card tapped, note ${resurfaced?.id}" }
+                    resurfaced?.let { open(it.id) }
+                },
+                {
+                    debug { "shuffle tapped, seed was ${shuffleSeed.intValue}" }
+                    shuffleSeed.intValue += 1
+                },
+                { key ->
+                    debug { "card tapped, key $key" }
+                    if (key == "todo") pager.scrollToPage(1) else open(key as String)
+                },
+                {
+                    debug { "diary tapped" }
+                    handler.navigate(DiaryRoute)
+                },
+                {
+                    debug { "stats tapped" }
+                    handler.navigate(StatsRoute)
+                }, c, 0)
         }
         // The filter row: folder, favourite, private and smart-folder chips with counts, the folder button and the more menu.
         UpdateCheckScreen(smartFolders, activity, currentFolder, handler, folders, currentFolder, notes, menu, app, showSortOptions)
@@ -70,9 +88,17 @@
         val key = currentFolder.value as String
         c.startReplaceGroup(if (key.startsWith("smart:")) 1 else 0)
         if (key.startsWith("smart:")) {
-            (smartFolders.value as List<*>).firstOrNull { "smart:" + (it as SmartQuery).id == key }?.let { smart ->
+            val known = smartFolders.value as List<*>
+            val smart = known.firstOrNull { "smart:" + (it as SmartQuery).id == key }
+            if (smart != null) {
+                lastLines.remove(SMART_FOLDER)
                 HomeParts.text(c, "删除智能文件夹", colors.error, HomeParts.typography(c).labelLarge,
-                    HomeParts.tap({ smartFolderToDelete.setValue(smart) }))
+                    HomeParts.tap({
+                        debug { "delete tapped for $key" }
+                        smartFolderToDelete.setValue(smart)
+                    }))
+            } else {
+                logOnChange(Log.WARN, SMART_FOLDER) { "$key matches none of ${known.size} smart folders" }
             }
         }
         c.end(false)
@@ -86,6 +112,10 @@
                 SearchResultItemContent(shownNotes, selection, selecting, feedback, handler, listSettings, currentFolder)))
             Unit
         }
+        logOnChange(Log.DEBUG, "notes") {
+            "folder $key, ${shownNotes.size} shown, ${live.size} live, grid ${settings.gridLayout}, " +
+                "sort ${settings.sortOrder}, selecting $selecting"
+        }
         c.startReplaceGroup(if (settings.gridLayout) 1 else 0)
         if (settings.gridLayout) {
             StaggeredGrids.grid(AdaptiveCells(156f), null, grid, null, 12f, SpacedArrangement(12f, true, AlignmentLambda(1)), null, false, null,
@@ -96,13 +126,37 @@
         c.end(false)
         NoteComposables.renderSortOptions(showSortOptions.value == true, settings.sortOrder, showDates.value == true,
             { showSortOptions.setValue(false) },
-            { order -> app.preferenceStore.updateSettings { it.copy(sortOrder = order as SortOrder) } },
+            { order ->
+                debug { "sort order ${settings.sortOrder} -> $order" }
+                app.preferenceStore.updateSettings { it.copy(sortOrder = order as SortOrder) }
+            },
             { showDates.setValue(it) }, c, 0)
     }
 
     private fun todosPage(c: Composer) {
         val todos = States.collect(app.noteRepository.todos, c)
         Spacers.spacer(c, SizeModifiers.height(DefaultTheme.INSTANCE, headerDp))
+        logOnChange(Log.DEBUG, "todos") { "${(todos.value as List<*>).size} shown" }
         TodoScreensKt.todoList(todos.value as List<*>, PaddingValues(16f, 0f, 16f, 96f), 8f, true, DefaultTheme.INSTANCE, c, 0)
     }
+
+    /** Logs a user action. Ids, keys and counts only: a note's title or text never goes into the log. */
+    private inline fun debug(line: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, line())
+    }
+
+    /** Logs state seen while composing, and only when the line for [subject] differs from the last one written. */
+    private inline fun logOnChange(priority: Int, subject: String, line: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        val text = line()
+        if (lastLines.put(subject, text) != text) Log.println(priority, TAG, "$subject: $text")
+    }
+
+    private companion object {
+        const val TAG = "MainListContent"
+        const val SMART_FOLDER = "smart folder"
+
+        /** The last line per subject; shared, as a recomposition may build a new MainListContent. */
+        val lastLines = HashMap<String, String>()
+    }
 }
